Saving a search to the cloud marks the local row as synced whenever the reply text contains no errors. An empty or whitespace-only reply contains no errors either, so a save the server never confirmed is recorded as done and is never retried. A response with no body stream at all is worse: the task throws out of run instead of logging the failure. A save should count as synced only when the server returns a real body without errors. A missing or blank reply should be logged and leave the row unsynced, like any other handled failure.

Today run serialises the search, posts it through cwsClient.saveSearch and reads the whole body into a string with IOUtils.toString. It then calls updateAsSynced whenever errorParser.hasErrors(data) is false. The only evidence of success is therefore the absence of errors in the text. The comment above the condition says the whole body is read first so that an error inside a normal reply leaves the row unsynced. That reasoning only holds if there is a body to inspect.

The first gap is an empty reply. If the connection drops after the headers, or something in between returns 200 with no content, data is "" or only whitespace. An error parser looks for error structures in the text, so it very probably finds none in an empty string and returns false. The condition then passes and the row is flagged as synced, although nothing confirms that the search reached the account. After that the sync logic has no reason to send the search again, so it is quietly lost from the cloud copy.

The second gap is a response with no stream. If response.getInputStream() returns null, IOUtils.toString(null) fails with a NullPointerException while constructing its reader. That exception is neither CwsErrorResponseException, NetworkCommunicationException nor IOException, so it leaves run uncaught. This contradicts the file's own description that handled failures are logged and let run return normally. SyncSavedSearchesTask builds one of these tasks per search through getSaveSearchToCloudTask, so an escaping exception probably stops the rest of that sync pass too.

Take two example inputs. A reply body of "" currently reaches hasErrors(""), probably gets false, and updateAsSynced(search.getDbId()) runs. With the new lines, the blank body is logged as "Save search to cloud failed: empty response." and the row stays unsynced. A null input stream currently ends with a NullPointerException thrown from run. With the new lines it is logged as "Save search to cloud failed: no response body." and run returns normally. A body such as "{}" or a real reply still goes to hasErrors exactly as before.

I handle the missing stream right after getInputStream, with a log line and an early return. The finally block still runs, sees that inputStream is null and skips the close, and its comment about closing only when a response was obtained stays accurate. For the blank body, I move the decision "does this reply confirm the save" into a small private method, isConfirmed. It rejects a blank body before consulting errorParser and otherwise returns the negation of hasErrors. The condition in run then reads as a statement of intent, and the rule for what counts as confirmation lives in one documented place.

I considered pushing the blank check into CWSErrorJsonParser, making hasErrors report true for empty input. That parser is shared and may be used where an empty body is legitimate. Changing its meaning would reach beyond this task, while the decision about when a save counts as confirmed belongs here. I also considered throwing an IOException for the missing stream so that the existing catch would log it. That would reuse the generic message and hide which case occurred, and an explicit return is just as clear.

Trimming the body before testing for emptiness is deliberate: a reply of only newlines or spaces says no more than an empty one. IOUtils.toString never returns null for a non-null stream, so a null check on data is unnecessary once the stream is guarded. I leave the existing catch blocks and their messages as they are, and the success path is unchanged for any non-blank body.

The file header describes when a row is marked synced, so it needs to say that an empty reply or a missing body counts as a failure, and the class comment should say the same. Otherwise the header would promise something the code no longer does. The inline comment above the condition also gets a sentence noting that an empty reply is treated like an error reply.

A test should stub cwsClient.saveSearch to return a response whose stream yields "", and another whose stream yields "  \n". In both cases it should verify that updateAsSynced is never called and that hasErrors is not consulted. A third case should return a null stream and assert that run completes without throwing and without calling updateAsSynced on the DAO. A regression case should keep a non-empty body for which hasErrors returns false and check that updateAsSynced still receives the search's db id.

@@ -1,8 +1,9 @@
 /*
  * Serialises the search through GsonSavedSearch with the DAO's Gson instance and posts that JSON
- * to CWS with the user's credentials. It marks the local row as synced only when the reply text
- * holds no errors. Handled failures are logged, leave the row unsynced and let run return
- * normally; nothing is sent to listeners.
+ * to CWS with the user's credentials. It marks the local row as synced only when the reply has a
+ * non-blank body that holds no errors; a missing or empty body confirms nothing and counts as a
+ * failure. Handled failures are logged, leave the row unsynced and let run return normally;
+ * nothing is sent to listeners.
  */
 package ie.telsario.android.service.sss.garage.search;
 
@@ -23,7 +24,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Pushes a saved search to the user's CWS account
+ * Pushes a saved search to the user's CWS account. The local row is only flagged as synced once
+ * the server has answered with a body that reports no errors, so an unconfirmed save is retried
+ * on a later sync.
  * 
  *
  */
@@ -50,10 +53,14 @@
 			String jsonSearch = this.savedSearchDao.getGson().toJson(new GsonSavedSearch(this.search));
 			AutotraderHttpResponse response = cwsClient.saveSearch(this.credentials, jsonSearch);
 			inputStream = response.getInputStream();
+			if (inputStream == null) {
+				LogFactory.e("Save search to cloud failed: no response body.");
+				return;
+			}
 			String data = IOUtils.toString(inputStream);
 			// The whole body is read first, so an error returned inside a normal reply leaves the
-			// row unsynced instead of marking it done.
-			if (!this.errorParser.hasErrors(data)) {
+			// row unsynced instead of marking it done. An empty reply is treated the same way.
+			if (isConfirmed(data)) {
 				this.savedSearchDao.updateAsSynced(this.search.getDbId());
 			}
 		} catch (CwsErrorResponseException | NetworkCommunicationException e) {
@@ -73,4 +80,17 @@
 			}
 		}
 	}
+
+	/**
+	 * A reply only confirms the save when it has a body and that body holds no errors. An empty
+	 * or blank body says nothing about whether the search reached the account, so the row must
+	 * stay unsynced and be sent again on the next sync.
+	 */
+	private boolean isConfirmed(String data) {
+		if (data.trim().isEmpty()) {
+			LogFactory.e("Save search to cloud failed: empty response.");
+			return false;
+		}
+		return !this.errorParser.hasErrors(data);
+	}
 }
